The menu tests check only one sample of each screen. Help opens just its second topic, so a header or page that is out of step with its topic index goes unnoticed. The options test never shows that each row changes only its own setting, what the off label reads, or that settings survive leaving the screen. The cup test sets wins[1] on the shared canvas and never puts it back. The more-games and new-game tests never check where navigation lands. Each screen should be covered more fully, and every test should leave the shared canvas as it found it.

The class runs every test against one MIDlet and one shared `canvas`, and only navigation is reset between tests: `home()` presses Back until `currentScreen` is 0. Any field a test writes directly, or any setting it flips by key and does not flip back, carries over into the tests that run after it. `moreGamesOffPlatformShowsTheNotice` already handles this. It sets `canvas.platform` inside a try and puts back "wap" in a finally block, and its comment explains why. The cup test does not do the same.

`cupNeverWonShowsNoticeAndWonCupToggles` writes `canvas.wins[1] = 0` and later `canvas.wins[1] = 1`, and it leaves the second value in place. Say the canvas starts with wins[1] at 0. After this test it holds 1 for the rest of the class, and the cup lock is opened for any later test only because this one ran first. I want the value read at the start put back at the end, in the same try/finally pattern the more-games test uses. That means the body moves one level in, which accounts for most of the size of this part of the work.

While I am inside that test, two points about the notice can be pinned more tightly. The comment already claims that FIRE "dismisses the notice and leaves the cursor on the cup option". Today only `messageLines` being null is checked. I add checks that the screen is still 9 and that `itemIndex` is 1, which is the row that DOWN moved to. The later check of `itemIndex` only covers the cursor after the toggle, not after the notice. At the end, after the second FIRE turns the option off, the test checks only `cupOptions[1]`. I also assert that the tick bits 0x1C are no longer all set in `choices[1][0]`. That mirrors the existing check that they are all set while the option is on. I use the weaker form "not all set" rather than "all clear", because 0x1C may share bits with other flags I do not want to guess at.

Help is the thinnest. `helpListsTopicsAndOpensTheChosenPage` checks that the list has `texts(109).length` entries. It then opens only index 1 and compares `headers[1]` with `texts(110)[1]` and `optionLists[0]` with `canvas.loadStrings(canvas.helpTable, 1)`. If the page lookup were off by one for the last topic, or if the headers list had fewer entries than the topic list, nothing would catch it. Take a table with five topics. Today topics 0, 2, 3 and 4 are never opened. Under the new test each of the five is opened in turn, its header is compared with `texts(110)[i]`, its page with `loadStrings(helpTable, i)`, and Back is checked to land on screen 6 with `itemIndex` equal to i.

I keep the existing help test and add a separate one. The existing test also checks that a second Back reaches the main menu, and it is the readable single example. The loop relies on behaviour the existing test already shows: entering help starts on the first topic (DOWN once plus the right soft key opens index 1), and Back puts the cursor back on the topic just opened. So the loop presses DOWN only from the second topic on, and it asserts `itemIndex` before each open. A cursor that does not start where expected then fails at the first step, with a clear message, instead of comparing the wrong pages. I never press DOWN after the last topic, so the test does not depend on whether the list wraps. `home()` needs only two Backs from a help page, well within its six.

In `optionsToggleSoundAndVibration` the sound row is checked on its own. The vibration row is checked only for its own value and its on label. Nothing shows that RIGHT on the vibration row leaves `soundOn` alone. I assert that `soundOn` still equals the value read at the start after both vibration presses. The comment says "on is the second entry of text list 15", so off is the first entry. After LEFT turns vibration off, I check that the label reads `texts(15)[0]`, which makes the label check symmetric.

The existing test does not show that the settings outlive the options screen. A screen that rebuilt its rows from defaults on entry would pass it. I add a test that flips sound and turns vibration on, goes Back to screen 0, enters options again with `choose(text(2))`, and checks that `soundOn` is the flipped value and vibration is on with the on label. Take a starting state of sound on and vibration off. Today no test looks at the screen a second time. Under the new test, the re-entered screen must show sound off and vibration on.

That test has to restore both settings, because `optionsToggleSoundAndVibration` relies on vibration starting off. It must restore them by key, not by writing the fields. Writing `soundOn` directly would leave `choices` showing a stale label, and the settings may well be saved elsewhere too. Restoring by key needs to know where the cursor is after re-entry. The first entry puts it on the sound row, since the first RIGHT in the existing test flips sound. Re-entry probably does the same, and I assert `itemIndex` is 0 before relying on it. The restoration then presses LEFT on the sound row and DOWN, LEFT on the vibration row, each of which flips its setting as the existing comment describes. It sits in a finally block so that a failed check still leaves the settings as found. The assert on `itemIndex` stays outside the finally, so a wrong cursor is reported and the restoring keys are not aimed at the wrong row.

There is an ordering question in that finally. If the test fails before vibration was turned on, pressing DOWN, LEFT would turn it on. The test turns vibration on and asserts it before leaving the screen, and the try starts only after re-entry. So inside the try, vibration has already been seen on at least once, and this risk stays small.

In `moreGamesOffPlatformShowsTheNotice`, dismissing the notice is checked only through `messageLines`. The notice is raised from the main menu, so after FIRE the screen should still be 0. I assert that inside the same try, so the platform is still restored if it fails. In `newGameOffersCupClubAndTournament` the test ends on screen 8 and leaves `home()` to find the way back. I add an explicit Back and a check for screen 0, as the about and help tests already do. That pins down that the new-game screen is one Back deep.

The class comment says only that one MIDlet is shared and Back is pressed before each test. I extend it to state the rule the tests now follow: fields set directly are put back in a finally block, and settings flipped by key are flipped back. A reader adding a test then knows what is expected. The cup test's comment gains a sentence for the same reason.

Nothing here drops or loosens a check. Every existing assertion stays with its value and in its order, and only the cup test's body moves inside a try. The new code calls only what the file already uses: `press`, `choose`, `text`, `texts`, the key constants, the canvas fields and `loadStrings`, and JUnit's `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse`, which are already imported. No import changes.

What the new tests pin down: each help topic maps to its own header and page, and Back returns to it. The sound and vibration rows are independent, and the off label is the first entry of list 15. Settings survive leaving options. The cup notice keeps the screen and the cursor. More games and new game land where expected. The shared canvas comes out of every test as it went in.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu and its submenus by key presses on the running MIDlet, then checks the
- * canvas fields each press leaves behind. One MIDlet is started for the whole class. Before each
+ * canvas fields each press leaves behind. One MIDlet is started for the whole class, so a test that
+ * sets canvas fields directly puts them back in a finally block, and a test that flips a setting by
+ * key flips it back. Before each
  * test, Back is pressed until the main menu shows, so a test may end on any screen that lies at
  * most six Backs deep. Labels are compared with entries from the program's own text table, read
  * through text and texts, so the checks follow whatever table is loaded.
@@ -63,11 +65,44 @@
         // the test relies on vibration starting off.
         press(DOWN, RIGHT);
         assertTrue(canvas.vibrationOn);
+        // the vibration row flips only its own setting
+        assertEquals(sound, canvas.soundOn);
         // choices[1][2] is the selected index into that row's labels, and on is the second entry
         // of text list 15.
         assertEquals(texts(15)[1], canvas.optionLists[1][canvas.choices[1][2]]);
         press(LEFT);
         assertFalse(canvas.vibrationOn);
+        // off is the first entry of the same list
+        assertEquals(texts(15)[0], canvas.optionLists[1][canvas.choices[1][2]]);
+        assertEquals(sound, canvas.soundOn);
+    }
+
+    @Test
+    public void optionsKeepTheirValuesAfterLeavingTheScreen() throws Exception {
+        choose(text(2));
+        boolean sound = canvas.soundOn;
+        press(RIGHT);
+        press(DOWN, RIGHT);
+        assertTrue(canvas.vibrationOn);
+        // Back to the main menu and in again: both settings read as they were left.
+        press(SOFT_LEFT);
+        assertEquals(0, canvas.currentScreen);
+        choose(text(2));
+        assertEquals(1, canvas.currentScreen);
+        // The settings are put back by key below, which needs the cursor on the sound row.
+        assertEquals(0, canvas.itemIndex);
+        try {
+            assertEquals(!sound, canvas.soundOn);
+            assertTrue(canvas.vibrationOn);
+            assertEquals(texts(15)[1], canvas.optionLists[1][canvas.choices[1][2]]);
+        }
+        finally {
+            // the other tests expect sound as found and vibration off
+            press(LEFT);
+            press(DOWN, LEFT);
+        }
+        assertEquals(sound, canvas.soundOn);
+        assertFalse(canvas.vibrationOn);
     }
 
     @Test
@@ -76,26 +111,36 @@
         choose(text(17), SOFT_RIGHT);
         assertEquals(9, canvas.currentScreen);
         // wins[1] is set directly, so the cup option's lock depends only on this value. With 0,
-        // firing shows a notice and leaves cupOptions[1] at 0.
-        canvas.wins[1] = 0;
-        press(DOWN, FIRE);
-        assertArrayEquals(new String[]{texts(127)[1]}, canvas.messageLines);
-        // FIRE dismisses the notice and leaves the cursor on the cup option, so the next FIRE,
-        // after wins[1] is set, toggles it.
-        press(FIRE);
-        assertNull(canvas.messageLines);
-        assertEquals(0, canvas.cupOptions[1]);
-
-        canvas.wins[1] = 1;
-        press(FIRE);
-        assertNull(canvas.messageLines);
-        assertEquals(1, canvas.cupOptions[1]);
-        // the cursor stays on the toggled option, now ticked
-        assertEquals(1, canvas.itemIndex);
-        assertEquals(0x1C, canvas.choices[1][0] & 0x1C);
-        // A second FIRE on the same option turns it back off.
-        press(FIRE);
-        assertEquals(0, canvas.cupOptions[1]);
+        // firing shows a notice and leaves cupOptions[1] at 0. canvas is shared, so the value
+        // read here is put back at the end.
+        int won = canvas.wins[1];
+        try {
+            canvas.wins[1] = 0;
+            press(DOWN, FIRE);
+            assertArrayEquals(new String[]{texts(127)[1]}, canvas.messageLines);
+            // FIRE dismisses the notice and leaves the cursor on the cup option, so the next FIRE,
+            // after wins[1] is set, toggles it.
+            press(FIRE);
+            assertNull(canvas.messageLines);
+            assertEquals(9, canvas.currentScreen);
+            assertEquals(1, canvas.itemIndex);
+            assertEquals(0, canvas.cupOptions[1]);
+
+            canvas.wins[1] = 1;
+            press(FIRE);
+            assertNull(canvas.messageLines);
+            assertEquals(1, canvas.cupOptions[1]);
+            // the cursor stays on the toggled option, now ticked
+            assertEquals(1, canvas.itemIndex);
+            assertEquals(0x1C, canvas.choices[1][0] & 0x1C);
+            // A second FIRE on the same option turns it back off and takes the tick away.
+            press(FIRE);
+            assertEquals(0, canvas.cupOptions[1]);
+            assertFalse((canvas.choices[1][0] & 0x1C) == 0x1C);
+        }
+        finally {
+            canvas.wins[1] = won;
+        }
     }
 
     @Test
@@ -118,6 +163,29 @@
     }
 
     @Test
+    public void helpOpensEveryTopicAndReturnsToIt() throws Exception {
+        choose(text(3));
+        assertEquals(6, canvas.currentScreen);
+        int topics = texts(109).length;
+        // The list starts on the first topic. Each topic is opened with the right soft key, checked
+        // against its own header and help text, and closed with Back, which leaves the cursor on
+        // it. DOWN then moves to the next one; it is never pressed past the last topic.
+        for (int i = 0; i < topics; i++) {
+            if (i > 0) {
+                press(DOWN);
+            }
+            assertEquals(i, canvas.itemIndex);
+            press(SOFT_RIGHT);
+            assertEquals(4, canvas.currentScreen);
+            assertEquals(texts(110)[i], canvas.headers[1]);
+            assertArrayEquals(canvas.loadStrings(canvas.helpTable, i), canvas.optionLists[0]);
+            press(SOFT_LEFT);
+            assertEquals(6, canvas.currentScreen);
+            assertEquals(i, canvas.itemIndex);
+        }
+    }
+
+    @Test
     public void aboutShowsTheDescriptorVersion() throws Exception {
         choose(text(4));
         assertEquals(4, canvas.currentScreen);
@@ -139,6 +207,8 @@
             assertArrayEquals(texts(124), canvas.messageLines);
             press(FIRE);
             assertNull(canvas.messageLines);
+            // the notice is shown over the main menu, which stays the current screen
+            assertEquals(0, canvas.currentScreen);
         }
         finally {
             canvas.platform = "wap";
@@ -155,5 +225,8 @@
         assertEquals(text(10), canvas.optionLists[1][0]);
         assertEquals(text(11), canvas.optionLists[2][0]);
         assertNotNull(canvas.headers);
+        // the new game screen lies one Back from the main menu
+        press(SOFT_LEFT);
+        assertEquals(0, canvas.currentScreen);
     }
 }
